The target temperature tests cover only one set of limits, 15.5 to 60.5, which are half-degree values themselves. Nothing shows that the wheel follows other limits, such as whole-degree ones, or that it still steps by half degrees from such a lower limit. In ℉, only a middle value is checked, not the top of the range. The locale test also switches the page back to ℃ only when every assertion passes. If one fails, later tests start in ℉ and fail in confusing ways. Please cover these cases and make the ℃ restore reliable.

The first test sets slot 1 to 15.5 to 60.5 and turns the wheel to item 0 and item 90. It checks the set point the StandIns unit receives and the text the app shows. The second test repeats those limits under a German locale and then under an Arabic one in ℉. Every case in the file uses the same limits. A wheel that had 15.5 as its start and 0.5 as its step written into it would pass all of them. The file's own summary says the wheel spans the unit's limits, "half degrees too", but only one range ever tests that.

The gap I care about most is whole-degree limits. With 10 to 40, half-degree steps give (40 − 10) / 0.5 + 1 = 61 items, numbered 0 to 60. Item 1 must be 10.5 and item 60 must be 40.0. Item 1 is the useful probe. If the app counts from the lower limit in half degrees, it sends 10.5. If it reused the 15.5-based range, it would send 16.0. If it stepped by whole degrees, it would send 11.0. The top item proves the wheel ends at the unit's upper limit. I follow the first test's pattern: item 1 on the Home tab, where I also assert the shown text "10.5℃", then the top item on the settings page. That text uses the same one-decimal form the first test already expects for 15.5 and 60.5. For 40.0 I check only the set point, because nothing in the file shows whether a whole value is displayed as "40℃" or "40.0℃", and I do not want to pin a format I cannot justify. Both 10.5 and 40.0 are exact in binary, so the delta of 0 still holds.

The second gap is ℉ at the edge of the range. The second test's comment says the ℉ wheel runs 59 to 140, so its last item is 140 − 59 = 81. 140℉ is (140 − 32) × 5 / 9 = 60℃ exactly, and that lies inside 15.5 to 60.5. A separate test in the default locale turns the settings wheel to item 81 and expects 60.0. Its lowest item, 59℉, is exactly 15℃, which is below the 15.5 limit. Whether the app clamps that or sends it is not something this file shows, so I leave the bottom of the ℉ wheel alone rather than guess.

I considered putting the ℉ edge into the locale test, since that test already switches to ℉. I decided against it. That test is about number formatting under foreign locales, and a failure there should point at formatting. A top-of-range failure should point at range conversion. Keeping the cases apart makes a failure easier to read. It costs one more connect, which every test here already pays.

The third problem is cleanup. In the second test, the slide from 20 to 140 that returns the page to ℃ sits after the finally block. The finally block restores only the locale. So if the ℉ assertion fails, the unit setting stays in ℉. The next test then runs against a ℉ page, which breaks the header's promise that later tests start from ℃.

Simply moving the slide into finally is not right either. If the German assertion fails, the test never switches to ℉. A slide from 20 to 140 on a page that may not even be open would be an unrelated action during cleanup. So I keep a flag, fahrenheit, that becomes true only once the switch to ℉ has run. The finally block first restores the locale, as it does today, and then slides back only when the flag is set. The restore happens in the same order as now, locale first, then the slide. The passing path therefore behaves exactly as before. The new ℉ test needs no flag, because its try starts only after the switch, so its finally always slides back.

The comment on the kept locale says the finally block restores it. It now restores the unit too, so I reword it. The file header describes two tests and says the second puts the locale and the unit back. I extend it to describe all the cases and to say the restores happen in finally blocks, so they hold even when an assertion fails part way.

No assertion is dropped or loosened. The existing expectations stay as they are: 15.5 and 60.5 with their texts, and 20.5 and 38.0 under the foreign locales. All the new calls follow patterns the file already uses: App.standIns, StandIns.unit.setLimits, App.connect, App.tap on head_right, App.slide on setting_slipBtntmp, HomeModeTest.choose and HomeStatusTest.text. No new import is needed. setLimits already takes 15.5, so I pass 10.0 and 40.0 as decimal literals in the same style.

What the new cases pin down is this. The Home wheel's item 1 under 10 to 40 limits reaches the unit as 10.5 and shows "10.5℃". The settings wheel's item 60 reaches the unit as 40.0. The ℉ wheel's item 81 reaches the unit as 60.0. And whenever a test switches to ℉, it leaves the app in ℃ whether or not its assertions pass.

@@ -3,8 +3,11 @@
  * both the set point the StandIns unit receives and the text the app shows. Each test calls
  * App.standIns and sets the limits before App.connect, so the app is connected to a unit that
  * already has those limits. App.run lets the main looper and the unit link move on between steps.
- * The second test also changes the default locale and the temperature unit, and puts both back so
- * later tests start from ℃ and the original locale.
+ * Besides the 15.5 to 60.5 range, one test uses whole-degree limits, so the wheel is shown to
+ * start from the unit's own lower limit and still step in half degrees. The locale test changes
+ * the default locale and the temperature unit, and another test turns the ℉ wheel to its top item.
+ * Both restore the locale and ℃ in finally blocks, so later tests start from ℃ and the original
+ * locale even when an assertion fails part way.
  */
 package cn.com.garsazo.phnixandroidios;
 
@@ -49,13 +52,38 @@
 	}
 
 	@Test
+	public void wheelSpansWholeDegreeLimitsInHalfDegrees() throws Exception {
+		App.standIns();
+		// Slot 1 gets the range 10 to 40; whole-degree limits still give half-degree steps, so the
+		// wheel has (40 − 10) / 0.5 + 1 = 61 items, numbered 0 to 60.
+		StandIns.unit.setLimits(1, 10.0, 40.0);
+		TabMainActivity tabs = App.connect();
+		App.run(2000);
+
+		// Home tab target text, item 1 is the first half degree above the lower limit: 10 + 0.5
+		HomeModeTest.choose(tabs, R.id.tv_target_temp, R.id.temperature, 1);
+		App.run(4000);
+		assertEquals(10.5, StandIns.unit.setPoint(1), 0);
+		assertEquals("10.5℃", HomeStatusTest.text(tabs, R.id.tv_target_temp));
+
+		// settings page target text, wheel turned to its highest item: (40 - 10) / 0.5 = 60
+		App.tap(tabs.findViewById(R.id.headview).findViewById(R.id.head_right));
+		App.run(500);
+		HomeModeTest.choose(tabs, R.id.time1_text2_1, R.id.temperature, 60);
+		App.run(4000);
+		assertEquals(40.0, StandIns.unit.setPoint(1), 0);
+	}
+
+	@Test
 	public void wheelSetsTheSetPointOnAPhoneThatWritesNumbersOtherwise() throws Exception {
 		App.standIns();
 		StandIns.unit.setLimits(1, 15.5, 60.5);
 		TabMainActivity tabs = App.connect();
 		App.run(2000);
-		// Kept so the finally block can restore it even when an assertion fails part way.
+		// Kept so the finally block can restore the locale, and the unit once it is in ℉, even
+		// when an assertion fails part way.
 		Locale locale = Locale.getDefault();
+		boolean fahrenheit = false;
 		try {
 			// a decimal comma, in ℃: item 10 is 15.5 + 10 * 0.5
 			Locale.setDefault(Locale.GERMANY);
@@ -73,6 +101,7 @@
 			// the wheel lists whole Fahrenheit values.
 			App.slide(tabs.findViewById(R.id.setting_slipBtntmp), 140, 20);
 			App.run(500);
+			fahrenheit = true;
 			Locale.setDefault(Locale.forLanguageTag("ar-EG"));
 			HomeModeTest.choose(tabs, R.id.time1_text2_1, R.id.temperature, 41);
 			App.run(4000);
@@ -81,8 +110,32 @@
 			assertEquals(38.0, StandIns.unit.setPoint(1), 0);
 		} finally {
 			Locale.setDefault(locale);
+			if (fahrenheit) {
+				App.slide(tabs.findViewById(R.id.setting_slipBtntmp), 20, 140); // back to ℃ for the next test
+				App.run(500);
+			}
 		}
-		App.slide(tabs.findViewById(R.id.setting_slipBtntmp), 20, 140); // back to ℃ for the next test
+	}
+
+	@Test
+	public void fahrenheitWheelReachesTheTopOfTheUnitsRange() throws Exception {
+		App.standIns();
+		StandIns.unit.setLimits(1, 15.5, 60.5);
+		TabMainActivity tabs = App.connect();
+		App.run(2000);
+		App.tap(tabs.findViewById(R.id.headview).findViewById(R.id.head_right));
 		App.run(500);
+		App.slide(tabs.findViewById(R.id.setting_slipBtntmp), 140, 20);
+		App.run(500);
+		try {
+			// The ℉ wheel runs 59..140, so its highest item is 140 - 59 = 81; 140℉ is exactly
+			// (140 − 32) × 5 / 9 = 60℃, which lies within the slot's limits.
+			HomeModeTest.choose(tabs, R.id.time1_text2_1, R.id.temperature, 81);
+			App.run(4000);
+			assertEquals(60.0, StandIns.unit.setPoint(1), 0);
+		} finally {
+			App.slide(tabs.findViewById(R.id.setting_slipBtntmp), 20, 140); // back to ℃ for the next test
+			App.run(500);
+		}
 	}
 }
